The form is filled by twelve nearly identical calls that each read a key from the record JSON and put it into a view. The view, key and JSON lookup are repeated every time, which makes the key-to-view mapping hard to scan and easy to get wrong. Shorten it so each field states only its view and key.

Today onViewCreated fills each field with its own line of the form view.setText(JsonUtils.getString(jsonObject, "KEY")), twelve times. That covers tv_xmmc, tv_xmbh, tv_hqfs, tv_yzdw, tv_jybm, tv_xmlb, tv_zbbm, tv_fzr and tv_zsr, and after the section visibility switch also tv_shry, tv_wjbzry and tv_qtry. What actually matters in each line is the pairing of a view with a key. That pairing sits in the middle of boilerplate, so a wrong key or a swapped view is hard to spot.

I plan to add one small private helper next to getProjectCode. It takes the view, the JSONObject and the key, and does the getString and setText in one place. Each fill line then reads as fillText(view, jsonObject, "KEY"). I thought about a table approach, with parallel arrays of views and keys walked in a loop. But parallel arrays separate each view from its key, and that is exactly the pairing I want to keep readable. The visibility switch and its comment also sit between the two groups of fields. A plain helper keeps the order and the comments where they are.

The helper declares throws JSONException. That way it works whether or not JsonUtils.getString throws that checked exception, and it is probably harmless if it does not, since a throws clause is allowed without a matching throw. Any such exception still reaches the existing catch in onViewCreated, so the parse-failure behaviour is the same. Fields filled before a failure keep their text and later ones stay empty, as now. The parameter type is TextView, so tv_xmbh, which is an EditText, passes without a cast. Its disabled or editable state is set earlier and is not touched. getProjectCode and newInstance keep their signatures, so the caller that creates the fragment from a JSON string and later reads the project code sees no difference.

For a record with "PPI_Name" set to "Bridge A" and "PPI_Code" set to "AB12", tv_xmmc shows "Bridge A" and tv_xmbh shows "AB12" both before and after. getProjectCode on an untouched editable field still returns "AB12". A test should check that every field still shows its own key's value and that the order of visibility changes is unchanged.

@@ -126,6 +126,14 @@
             return null;
         }
         return projectCode;
+    }
+
+    /**
+     * Puts the string stored under key in json into view; used for every field filled in
+     * onViewCreated so each line only names its view and key.
+     */
+    private void fillText(TextView view, JSONObject json, String key) throws JSONException {
+        view.setText(JsonUtils.getString(json, key));
     }
 
 
@@ -168,26 +176,26 @@
                 tv_xmbh.setBackgroundResource(0);
             }
 
-            tv_xmmc.setText(JsonUtils.getString(jsonObject,"PPI_Name"));
+            fillText(tv_xmmc, jsonObject, "PPI_Name");
             // Pre-fills the project number; in the editable case the user can overwrite it, and
             // getProjectCode returns whatever is there when called.
-            tv_xmbh.setText(JsonUtils.getString(jsonObject,"PPI_Code"));
-            tv_hqfs.setText(JsonUtils.getString(jsonObject,"PPI_XMHDFS"));
-            tv_yzdw.setText(JsonUtils.getString(jsonObject,"PPI_Owner"));
-            tv_jybm.setText(JsonUtils.getString(jsonObject,"PPI_BusinessDept"));
-            tv_xmlb.setText(JsonUtils.getString(jsonObject,"PMP_Name"));
-            tv_zbbm.setText(JsonUtils.getString(jsonObject,"PPI_MainDept"));
-            tv_fzr.setText(JsonUtils.getString(jsonObject,"PPI_ProjectManager"));
-            tv_zsr.setText(JsonUtils.getString(jsonObject,"PPI_Money"));
+            fillText(tv_xmbh, jsonObject, "PPI_Code");
+            fillText(tv_hqfs, jsonObject, "PPI_XMHDFS");
+            fillText(tv_yzdw, jsonObject, "PPI_Owner");
+            fillText(tv_jybm, jsonObject, "PPI_BusinessDept");
+            fillText(tv_xmlb, jsonObject, "PMP_Name");
+            fillText(tv_zbbm, jsonObject, "PPI_MainDept");
+            fillText(tv_fzr, jsonObject, "PPI_ProjectManager");
+            fillText(tv_zsr, jsonObject, "PPI_Money");
 
             // The layout holds both sections; this fragment always hides ll_kancha and shows
             // ll_zhaobiao.
             ll_kancha.setVisibility(View.GONE);
             ll_zhaobiao.setVisibility(View.VISIBLE);
 
-            tv_shry.setText(JsonUtils.getString(jsonObject,"attend"));
-            tv_wjbzry.setText(JsonUtils.getString(jsonObject,"audit1"));
-            tv_qtry.setText(JsonUtils.getString(jsonObject,"audit2"));
+            fillText(tv_shry, jsonObject, "attend");
+            fillText(tv_wjbzry, jsonObject, "audit1");
+            fillText(tv_qtry, jsonObject, "audit2");
 
 
         } catch (JSONException e) {
